The scrolling notice strip misbehaves when it is filled more than once. Every call to set adds its titles after the ones already there. If a card is rebound or the notices are refreshed, the flipper ends up cycling through old and new lines together, and the list keeps growing with each refresh. A single notice is also treated as if there were something to rotate to, so that lone line replays its slide-in animation every few seconds. Each call should show exactly the notices it was given, start from the first one, and only rotate when there is more than one.

Right now `set` loops over the `ModelGongGao` array and calls `mViewFlipper.addView` once per title. After the loop it loads `push_up_in` and `push_up_out`, sets a 6000 ms interval and calls `startFlipping`. Nothing clears what an earlier call put into the flipper, and nothing looks at how many lines there are before starting the timer. The only caller I know of inflates a fresh view with `getView`, grabs the tag and calls `set(item)` once. That path works. But `set` is public on a reusable item holder, and it is the natural thing to call again when the notice list changes. On a second call the code simply appends.

Take two calls, first with titles A and B, then with C and D. Today the flipper holds four children, A, B, C, D, and it keeps flipping through all of them. The stale A and B never go away, and a third refresh makes it six. With the change, the second call leaves only C and D, and the flipper shows C first.

The single-line case is a quieter bug. ViewFlipper's timer calls `showNext`. With one child, that wraps back to index 0, and ViewAnimator plays the in animation on the child it is showing. So with one title X, every six seconds X is pushed in again from below, even though nothing changed. With an empty array the timer runs against zero children and does nothing visible, which is just wasted work. After the change, `startFlipping` only runs when `getChildCount()` is greater than one. X stays still, and an empty array leaves the flipper empty and stopped.

To make `set` replace rather than append, it first calls `stopFlipping` and then `removeAllViews` on the flipper. I stop the timer first so no pending flip fires against children that are about to be dropped. `removeAllViews` on a ViewAnimator also resets the displayed child to 0. The next `addView` of the first new line then makes that line the visible one, so the list always restarts at its first title. I don't need a separate `setDisplayedChild(0)`. Because the flipper is stopped, a later call with a single line or no lines also ends up stopped instead of inheriting a running timer from before.

The code suggests another route: clear only when the flipper already has children, or reuse existing TextViews and just change their text. Reusing views would need count matching and extra branches for growing and shrinking lists. Clearing unconditionally is simpler, and it is cheap, since these are a handful of plain TextViews. Removing everything on the first call is a no-op, so no special case is needed.

The animation and interval setup moves out of `set` into `initView`. Those values never depend on the items, and reloading the two animations on every call is exactly the kind of repeated work that shows up once `set` is called more than once. Setting them before any child exists is fine, because ViewFlipper only uses them when it switches children. The interval stays 6000 ms and the animation resources stay the same. For two or more lines the visible behavior is unchanged: the same push-up transition every six seconds.

Some comments have to follow. The class header says the view "starts it rotating through them", which is no longer unconditional. I'll mention that earlier lines are replaced and that rotation happens only with more than one line. The Javadoc on `set` says the animations and interval are set after the loop, which becomes false. It also says an empty array "adds no lines", which undersells what now happens: it leaves the flipper empty. I'll rewrite both to describe the replace-and-restart behavior and the one-line and empty cases. I also keep the note that `item` must be non-null, since that contract doesn't change.

The one thing the existing caller will notice is the single-notice case. The line now sits still instead of re-animating every interval. For arrays of two or more it gets the same result as today. A test should call `set` twice with different arrays and check that `getChildCount()` equals the second array's length, that `getDisplayedChild()` is 0, and that the text of child 0 is the second array's first title. It should also check that `isFlipping()` is true for two items and false for one item and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Inflates a notice view, fills its ViewFlipper with one generated text line per ModelGongGao,
- * then starts it rotating through them.
+ * replacing any lines from an earlier call, then starts it rotating through them when there is
+ * more than one.
  */
 package com.lanbevio.cytx.item;
 
@@ -43,14 +44,24 @@
         contentview.setTag(this);
         mTextView_1 = (TextView) contentview.findViewById(R.id.mTextView_1);
         mViewFlipper = (ViewFlipper) contentview.findViewById(R.id.mViewFlipper);
+        // The flipper's animations and interval never depend on the items, so they are set once
+        // here rather than on every call to set.
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+        mViewFlipper.setFlipInterval(6000);
     }
 
     /**
-     * item must be non-null, and an empty array adds no lines. The animations and the 6000 ms
-     * interval are set after the loop, so the flipper moves to the next line every six seconds
-     * using push_up_in and push_up_out.
+     * item must be non-null. Each call replaces the lines shown by the previous call instead of
+     * appending to them, and the flipper goes back to the first line. With two or more lines the
+     * flipper moves to the next line every six seconds using push_up_in and push_up_out; with
+     * one line it stays still, and an empty array leaves the flipper empty and stopped.
      */
     public void set(ModelGongGao[] item) {
+        // Stop the rotation before dropping the old lines so that no flip runs against views
+        // that are about to go away. removeAllViews also resets the displayed child to 0.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.removeAllViews();
         TextView mTextView;
         for (int i = 0; i < item.length; i++) {
             mTextView = new TextView(context);
@@ -64,10 +75,11 @@
             mTextView.setTextAppearance(context, R.style.text_style_xiaoxi);
             mViewFlipper.addView(mTextView);
         }
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
-        mViewFlipper.setFlipInterval(6000);
-        mViewFlipper.startFlipping();
+        // A single line has nowhere to flip to: starting the timer anyway would only replay the
+        // in animation on that same line every interval.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        }
     }
 
 }
